An image row in the chat list can carry over parts of the message its reused view showed before. A row bound while its upload is running keeps the earlier message's action on the hidden upload button, and a row whose file status is none of the four known ones keeps whatever button or spinner was showing. A contact id without a time field makes binding fail with an exception. Each row should reflect only its own message: its upload button always acts on that message, an unknown status shows neither control, and a missing time appears blank. Rows that bind correctly today should look the same.

The upload controls of an image row are the part of the binding that decides what a tap does, so I start there. The present code gives the spinner an ImageRetryListener on every bind, but gives the button an ImagePendingClickListener only inside the FILE_PENDING branch. The other three branches hide the button and leave its listener alone. For a freshly inflated view that is harmless, but getView also reuses views, and a reused view keeps the listeners it was given last.

Take two messages, A and B, that use the same view in turn. A is pending, so its bind shows the button and attaches a listener built around A's row. The view is then reused for B, whose status is FILE_IN_PROGRESS. Under the present lines B gets the spinner visible, its own retry listener, and a hidden button that still belongs to A. With the new code the button is hidden just the same, but its listener is built around B.

That hidden listener matters because the row keeps its holder precisely so the pending and retry listeners can reach the same views. Tapping the spinner cancels or resets the upload, and the retry listener probably brings the button back in place without a fresh bind. If it does, the next tap on B's button starts A's upload. If B's view had never held a pending row, the button would come back with no action attached by this code. I still have to check how the retry listener restores the button, but the correct binding is the same either way.

The second gap is the shape of the status chain. It tests FILE_STARTING, FILE_COMPLETED, FILE_IN_PROGRESS and FILE_PENDING and has no final else. Since the status is simply the number in unreadCount, nothing in these lines guarantees that it matches one of the four ordinals. When it matches none, neither control's visibility is touched, and the row shows whatever the reused view was showing. An unknown status of 99 on a view that last showed a pending row leaves an upload button on screen.

I want visibility computed outright instead of set by whichever branch happens to run. The button is visible exactly when the status is FILE_PENDING, and the spinner exactly when it is FILE_STARTING or FILE_IN_PROGRESS. Everything else is GONE. FILE_COMPLETED needs no case of its own, because it falls out as both controls hidden, which is what its branch does today. The status of 99 gets the same neutral result, so the row offers no action for a state it does not understand.

Adding an else to the chain and copying the button listener into each branch would also work, but it would keep four nearly identical blocks and make the next status another chance to forget one line. Two conditions state the rule directly. I keep the ordinal comparison, since unreadCount holds that number and its meaning must not shift. I also avoid turning the number back into an enum constant by index, because a value outside the range would then raise an exception where a quiet fallback is wanted.

Clearing the button's listener on rows that are not pending is the other obvious cure for the stale action. I reject it because it would leave a restored button dead after a cancelled upload. Attaching this row's listener every time covers both the hidden and the restored case. The cost is one small listener object per bind, the same price the spinner already pays. On a completed row the button stays GONE, so the listener has no visible control to act through.

For the same reason I leave the spinner's setup unconditional. It is tempting to call setSpinSpeed and startSpinning only when the spinner is about to be visible, since a completed row hides it. A pending row hides it too, though, and the pending listener probably reveals it directly once the button is tapped. Starting it only for running uploads could then show a motionless wheel. The two calls and the retry listener therefore still run for every row, ahead of the visibility decision.

The time label is the remaining place where a row can fail to bind. It takes index 1 of the contact id split on "%%" without checking that the index exists. An id of "photo7%%10:32" yields "10:32" and works, whereas "photo7" yields one field and raises an ArrayIndexOutOfBoundsException. An id of "photo7%%" fails as well, because split drops trailing empty strings. The image request and status icon have been handled by then, but the upload controls have not, and the exception leaves getView.

I check the number of fields and use an empty string when the second one is absent. Setting the empty text is important: skipping the setText call would avoid the exception but leave the previous message's time on a reused view, the same kind of leftover I am removing elsewhere. An id of "%%10:32" still gives "10:32", since a leading empty field is retained. getMessageText continues to return the whole contact id, so only the label is affected by the fallback.

The structure follows from that. getView hands the time and the upload controls to two private helpers, and a third small one compares the message's status with a given constant. The separator and field index become named constants. The header comment has to say that the controls and their listeners come from this message alone. The constructor's signature stays as it is, so the places where ChatActivity, FileSendTask and MessageLoadTask create rows need no attention.

A test should bind a pending row and then an in-progress row to the same view, and confirm that the button is GONE but its listener refers to the second row. It should also bind an unknown status after a pending one and after a running one, expecting both controls GONE each time. The four known statuses need their present visibility pinned. For the time, "photo7%%10:32" should show "10:32", while "photo7" and "photo7%%" should show a blank label even on a view that previously displayed a time.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the list row for an outgoing image message. The constructor loads a stored
  * preview bitmap, or a blank placeholder, once per message. getView reuses or inflates the row
- * view, loads the full image over that placeholder, and shows the upload button or spinner that
- * matches the file status kept in unreadCount. The row keeps its holder so the pending and retry
+ * view, loads the full image over that placeholder, shows the time when the contact id has one,
+ * and sets the upload button and spinner, with their listeners, from this message alone. They
+ * follow the file status kept in unreadCount. The row keeps its holder so the pending and retry
  * listeners it attaches can reach the same views.
  */
 package com.tormeria.whozcallinggdirectory.chat;
@@ -27,6 +28,11 @@
 	 */
 	Bitmap photo;
 	int position;
+	/**
+	 * Separates the fields of the contact id. The time is the field at index TIME_FIELD.
+	 */
+	private static final String FIELD_SEPARATOR = "%%";
+	private static final int TIME_FIELD = 1;
 	
 	@SuppressLint("NewApi")
 	public ImageRowItem(MessageObject message)
@@ -70,36 +76,9 @@
 		// the loader.
 		imageLoader.displayImage(message.getContactName(), holder.imageView.get(), ApplicationContext.getContext(), photo, Utilities.displaySize.x);
 		holder.statusIcon.get().setImageResource(message.getStatusIcon());
-		// The time is the second "%%"-separated field of the contact id, so that id must contain
-		// at least one "%%".
-		holder.timeText.get().setText(message.getContactId().split("%%")[1]);
-		holder.progressBar.get().setSpinSpeed();
-		holder.progressBar.get().startSpinning();
-		// Tapping the spinner cancels or resets the upload through ImageRetryListener.
-		holder.progressBar.get().setOnClickListener(new ImageRetryListener(this));
-		
-		if(message.getUnreadCount() == ChatBaseAdapter.FileStatus.FILE_STARTING.ordinal())
-		{
-			holder.button.get().setVisibility(View.GONE);
-			holder.progressBar.get().setVisibility(View.VISIBLE);
-		}
-		else if(message.getUnreadCount() == ChatBaseAdapter.FileStatus.FILE_COMPLETED.ordinal())
-		{
-			holder.button.get().setVisibility(View.GONE);
-			holder.progressBar.get().setVisibility(View.GONE);
-		}
-		else if(message.getUnreadCount() == ChatBaseAdapter.FileStatus.FILE_IN_PROGRESS.ordinal())
-		{
-			holder.button.get().setVisibility(View.GONE);
-			holder.progressBar.get().setVisibility(View.VISIBLE);
-		}
-		else if(message.getUnreadCount() == ChatBaseAdapter.FileStatus.FILE_PENDING.ordinal())
-		{
-			// Only a pending upload shows the button, which starts the upload on tap.
-			holder.button.get().setVisibility(View.VISIBLE);
-			holder.progressBar.get().setVisibility(View.GONE);
-			holder.button.get().setOnClickListener(new ImagePendingClickListener(this));
-		}
+		// Set even when blank, because a recycled view keeps the time of the row it showed before.
+		holder.timeText.get().setText(getTimeText());
+		bindUploadControls();
 		return v;
 	}
 	
@@ -109,9 +88,45 @@
 		return message.getContactId();
 	}
 	
+	/**
+	 * Returns the time field of the contact id, or an empty string if the id has no such field.
+	 */
+	private String getTimeText()
+	{
+		String[] fields = message.getContactId().split(FIELD_SEPARATOR);
+		return fields.length > TIME_FIELD ? fields[TIME_FIELD] : "";
+	}
+	
 	@Override
 	public final MessageObject getMessageObject()
 	{
 		return message;
 	}
+	
+	/**
+	 * Sets the upload button and the spinner for this row's message. Both listeners are replaced
+	 * on every bind, even for a hidden control, because a recycled view still carries the
+	 * listeners of the row it showed before.
+	 */
+	private void bindUploadControls()
+	{
+		holder.progressBar.get().setSpinSpeed();
+		holder.progressBar.get().startSpinning();
+		// Tapping the spinner cancels or resets the upload through ImageRetryListener.
+		holder.progressBar.get().setOnClickListener(new ImageRetryListener(this));
+		// Tapping the button starts the upload.
+		holder.button.get().setOnClickListener(new ImagePendingClickListener(this));
+		
+		// A completed upload, or a status that is not known here, shows neither control.
+		boolean pending = hasFileStatus(ChatBaseAdapter.FileStatus.FILE_PENDING);
+		boolean uploading = hasFileStatus(ChatBaseAdapter.FileStatus.FILE_STARTING)
+				|| hasFileStatus(ChatBaseAdapter.FileStatus.FILE_IN_PROGRESS);
+		holder.button.get().setVisibility(pending ? View.VISIBLE : View.GONE);
+		holder.progressBar.get().setVisibility(uploading ? View.VISIBLE : View.GONE);
+	}
+	
+	private boolean hasFileStatus(ChatBaseAdapter.FileStatus status)
+	{
+		return message.getUnreadCount() == status.ordinal();
+	}
 }
